The two "combined" column adders, for modality and for source AE title, each repeat the same choice between a distinct concatenation and a plain grouped column. A third such column would mean copying it again. The choice should be written once, with identical query output.

Today `addModalityCombined` and `addSourceAETCombine` each contain the same if/else on `cfg.isAggregateDataByDatabase()`. When aggregation is on, it appends `GROUP_CONCAT_DISTINCT(...)` around the column to `selectFields` and leaves `groupFields` alone. When it is off, it calls `addGroupSelect` with the raw column. The only difference between the copies is the column text, `series.modality` in one and `series.sourceAE` in the other. The rule that the aggregated expression stays out of `groupFields` is documented only on the modality method. So the two copies can drift apart, and a future combined column has no single rule to follow.

I want one private helper that takes the column expression and makes that choice. It builds the wrapped form by concatenating the column into `GROUP_CONCAT_DISTINCT(` and `)`. The explanatory comment moves onto the helper, and the modality method's comment points to it. I keep the choice inside the builder rather than passing a flag or a ready-made expression from each caller. The configuration check belongs here, and callers should only name the column. `fieldIndex.put(..., index++)` stays after the append in both public methods. Its position comes from `index`, not from the list, so the existing inline comment about ordering remains true.

Behaviour must not change. With aggregation on and MODALITY requested at index 2, the current code appends "GROUP_CONCAT_DISTINCT(series.modality)" to `selectFields`, leaves `groupFields` unchanged, maps MODALITY to 2 and leaves index at 3. The helper produces exactly the same string and the same state. With aggregation off and SOURCE_AE_TITLE requested at index 0, both versions put "series.sourceAE" into `selectFields` and `groupFields`, map the tag to 0 and set the series flag. Either branch appends exactly one select entry, so the invariant that `selectFields.size()` equals `index` still holds.

A test should run both combined adders with aggregation on and off. It should compare `selectFields`, `groupFields` and `fieldIndex` against the expected strings and positions, including the exact wrapped expressions. Nothing outside these two methods needs to change, and no public name is touched.

@@ -159,17 +159,25 @@
     }
 
     /**
-     * With database aggregation on, modalities are concatenated into one distinct list per group
-     * and the expression is kept out of groupFields so it does not split the groups; otherwise the
-     * raw column is selected and grouped on.
+     * With database aggregation on, the column's values are concatenated into one distinct list
+     * per group and the expression is kept out of groupFields so it does not split the groups;
+     * otherwise the raw column is selected and grouped on. Either way exactly one select entry is
+     * appended.
+     */
+    private void addCombinedSelect(String column) {
+        if (cfg.isAggregateDataByDatabase()) {
+            selectFields.add("GROUP_CONCAT_DISTINCT(" + column + ")");
+        } else {
+            addGroupSelect(column);
+        }
+    }
+
+    /**
+     * Modalities are combined per group as described for addCombinedSelect.
      */
     public FieldBuilder addModalityCombined() {
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY)) {
-            if (cfg.isAggregateDataByDatabase()) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
-            } else {
-                addGroupSelect("series.modality");
-            }
+            addCombinedSelect("series.modality");
             // Recorded after the append yet still correct, since index was not advanced by it and
             // equals the new column's position.
             fieldIndex.put(Tags.MODALITY, index++);
@@ -404,11 +412,7 @@
      */
     public FieldBuilder addSourceAETCombine() {
         if (fields.contains(Tags.SOURCE_AE_TITLE)) {
-            if (cfg.isAggregateDataByDatabase()) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.sourceAE)");
-            } else {
-                addGroupSelect("series.sourceAE");
-            }
+            addCombinedSelect("series.sourceAE");
             fieldIndex.put(Tags.SOURCE_AE_TITLE, index++);
             setNeedSeries(true);
         }
